Tapping a post row or its watch button always fires an ACTION_VIEW intent for the post's link. If the link is missing or no installed app can handle it, the app crashes. The screen that hosts the list also cannot step in: it has no way to open a post inside the app, track taps, or tell a row tap from a watch-button tap. Users also have no way to pass a post on to someone else.

Post rows should let the host screen decide what a tap or a long press does. When the host does not take over, a tap should still open the link, and a long press should share the post's title and link. Neither action should ever crash the app.

Today the row's click handling sits entirely in `ViewHolderItem.onClick`. Whether the view is `postLinearLayout` or `watchButton`, it calls `openPost`. That method builds an ACTION_VIEW intent from `Uri.parse(postsModel.getLink())` and calls `c.startActivity` without any protection. Its own comment admits the weakness: if no installed app handles the parsed link, `startActivity` throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click callback and takes down the process.

The same path fails on bad data. For a post whose link is the empty string, `Uri.parse("")` gives an empty Uri. An ACTION_VIEW intent with that data will almost certainly find no handler, and the result is the same crash. For a null link, `Uri.parse` throws before the intent is even sent. Both cases come from server data that the list has no control over. The main list activity builds this adapter with the list of posts it fetched, so one malformed post in a page is enough to make a tap fatal.

The second gap is about who controls the behaviour. The adapter owns the decision completely. The hosting activity cannot intercept a tap to open the post in an in-app player, show a dialog first, or record which button was used. The two branches in `onClick` are identical, which shows the distinction between the row and the watch button was meant to matter but never does. Long presses are not handled at all, so there is no second gesture for sharing.

I want one change covering both gaps: a small listener contract that the host can opt into, and safe defaults for when it does not. The contract is an interface nested in the adapter, `OnPostActionListener`. It has two methods. `onPostClicked` takes the post, its adapter position and a `fromWatchButton` flag. `onPostLongClicked` takes the post and its position. Each returns a boolean: true means the host handled the action, false means the adapter should run its default. This keeps the existing caller working unchanged. The constructor still takes the list and the context, and a host that never registers a listener gets exactly the tap-to-open behaviour it has today, minus the crash.

I register the listener through a setter rather than a new constructor argument. The main activity already uses the two-argument constructor, and a setter lets the host attach or replace the listener later, for example once its own fields are ready. Passing null restores the defaults, and the setter's comment says so. I also considered letting the listener replace the defaults outright with no return value. With the boolean the host can handle some posts and hand others back, such as opening video posts in-app and leaving everything else to the browser.

For the tap itself, `onClick` first works out whether the view was the row or the watch button and returns early for any other view. It then asks the listener, if there is one. It falls back to `openPost` when there is no listener or the listener returns false. The position passed along is `getAdapterPosition()` from the support RecyclerView's ViewHolder, so the host gets the row's current index in the list it passed to the adapter. The `postsModel` field is still the object set during bind, so the host receives the same post the row is showing. The holder's comment about a click always opening the current post becomes "a tap or long press always acts on" the current post, because opening is no longer the only outcome.

`openPost` gets its robustness inside the method. It reads the link once. A null or blank link shows a short Toast, "This post has no link to open", and returns without building an intent. Otherwise it parses the link as before, so a valid link produces exactly the same Uri it does today. The `startActivity` call is wrapped in a catch for ActivityNotFoundException, which shows "No app found to open this post". I catch only that exception, not a broad one. It is the failure the old comment describes, and hiding other errors would make real bugs harder to find. The old comment becomes false, so I replace it with one describing the new behaviour.

The long-press default is a new `sharePost`. It applies the same null-or-blank link check with its own message. It builds the share text from the unescaped title, using the same `StringEscapeUtils.unescapeJava` the bind step already uses for the title view, so the shared text matches what the user sees. The title goes first, then a newline, then the link; an empty title leaves just the link. The intent is ACTION_SEND with type text/plain, EXTRA_SUBJECT set to the title and EXTRA_TEXT set to the combined text. It goes through `Intent.createChooser` with the title "Share post" so the user picks the target every time. The chooser call is also guarded against ActivityNotFoundException, in keeping with the rule that neither gesture may crash.

Long presses are registered on both `postLinearLayout` and `watchButton`, next to the existing click registrations, and the holder now implements `View.OnLongClickListener` as well. `onLongClick` returns false for views it does not recognise, so the framework treats the press as unhandled. For the two known views it returns true after dispatching, which consumes the press so no ordinary click follows it. Consuming it is right whether the host handled it or the default share ran, because either way the gesture has had its effect.

The change needs two imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The rest comes from classes the file already uses: Intent, Uri, Context, the support RecyclerView and commons-text. Binding, view types, holder creation and item counting are untouched, because the feature lives only in what happens after a row is shown.

Two examples show the difference. Take a post whose link is the empty string. Today, tapping it parses an empty Uri, `startActivity` finds no handler, and ActivityNotFoundException ends the app. With the new code, the blank-link check catches it first and a Toast reads "This post has no link to open". Long-pressing the same post shows "This post has no link to share" and sends nothing. Now take a post whose title is stored as `Cats \u0026 dogs` with a valid link. A tap behaves exactly as before if no listener is set. A long press opens the chooser with text "Cats & dogs", a newline, then the link, and subject "Cats & dogs".

A few edge cases are worth stating. A host listener that returns true for a tap suppresses the browser entirely, which is the point, so hosts must return false for posts they do not handle. `getAdapterPosition()` can be NO_POSITION during a pending layout update. I pass it through rather than dropping the tap, because the post object itself is still valid and is what most hosts will use. A link that is only whitespace counts as missing, while a link with surrounding spaces is still parsed exactly as stored, to avoid changing the Uri produced for existing data.

Tests should pin down the following. With no listener, a tap on either the row or the watch button launches ACTION_VIEW with the post's link. A listener returning true prevents any launch. A listener returning false still launches. The `fromWatchButton` flag is false for the row and true for the button. Empty and null links produce no intent and no exception. When no activity resolves, both open and share complete without throwing. A long press produces a chooser wrapping ACTION_SEND whose text is the unescaped title, a newline, then the link, or just the link when the title is empty.

@@ -8,6 +8,7 @@
  */
 package com.king.tok.videos.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.tok.videos.Models.PostsModel;
 import com.king.tok.videos.R;
@@ -39,10 +41,19 @@
      */
     private List<PostsModel> postsModelList;
     private Context context;
+    private OnPostActionListener onPostActionListener;
 
     public PostsAdapter(List<PostsModel> allPostsModels, Context c) {
         this.postsModelList = allPostsModels;
         this.context = c;
+    }
+
+    /**
+     * Lets the host screen take over what happens when a post row is tapped or long-pressed.
+     * Passing null restores the default behaviour of opening or sharing the post's link.
+     */
+    public void setOnPostActionListener(OnPostActionListener listener) {
+        this.onPostActionListener = listener;
     }
 
     @Override
@@ -121,19 +132,79 @@
     }
 
     /**
-     * If no installed app handles the parsed link, startActivity throws ActivityNotFoundException.
+     * Opens the post's link in whatever app handles an ACTION_VIEW intent. A missing link or a
+     * device with no such app shows a short message instead of throwing.
      */
     private void openPost(Context c, PostsModel postsModel) {
+        String link = postsModel.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(c, "This post has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         Intent openPostIntent = new Intent(Intent.ACTION_VIEW);
-        openPostIntent.setData(Uri.parse(postsModel.getLink()));
-        c.startActivity(openPostIntent);
-    }
-
-    /**
-     * Holds a post row's views. postsModel is replaced on every bind, so a click always opens the
-     * post the row currently shows.
-     */
-    public class ViewHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
+        openPostIntent.setData(Uri.parse(link));
+        try {
+            c.startActivity(openPostIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c, "No app found to open this post", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the post's unescaped title and link to any app that accepts plain text, through the
+     * system chooser so the user picks the target every time.
+     */
+    private void sharePost(Context c, PostsModel postsModel) {
+        String link = postsModel.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(c, "This post has no link to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = postsModel.getTitle() == null
+                ? "" : StringEscapeUtils.unescapeJava(postsModel.getTitle());
+        StringBuilder shareText = new StringBuilder();
+        if (!title.isEmpty()) {
+            shareText.append(title).append('\n');
+        }
+        shareText.append(link);
+
+        Intent sharePostIntent = new Intent(Intent.ACTION_SEND);
+        sharePostIntent.setType("text/plain");
+        sharePostIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        sharePostIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+        try {
+            c.startActivity(Intent.createChooser(sharePostIntent, "Share post"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(c, "No app found to share this post", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Receives taps and long presses on post rows. Each method returns true when it has handled
+     * the action itself, or false to let the adapter fall back to its default.
+     */
+    public interface OnPostActionListener {
+        /**
+         * Called when the row or its watch button is tapped; fromWatchButton tells them apart.
+         * The default opens the post's link.
+         */
+        boolean onPostClicked(PostsModel postsModel, int position, boolean fromWatchButton);
+
+        /**
+         * Called when the row or its watch button is long-pressed. The default shares the
+         * post's title and link.
+         */
+        boolean onPostLongClicked(PostsModel postsModel, int position);
+    }
+
+    /**
+     * Holds a post row's views. postsModel is replaced on every bind, so a tap or long press
+     * always acts on the post the row currently shows.
+     */
+    public class ViewHolderItem extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         PostsModel postsModel;
         private LinearLayout postLinearLayout;
         private ImageView postImageView;
@@ -151,16 +222,42 @@
 
             postLinearLayout.setOnClickListener(this);
             watchButton.setOnClickListener(this);
+            postLinearLayout.setOnLongClickListener(this);
+            watchButton.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Both the row and the watch button lead to the same openPost call.
+            // The row and the watch button both open the post unless the host handles the tap;
+            // the listener is told which of the two was tapped.
+            boolean fromWatchButton;
             if (v == postLinearLayout) {
+                fromWatchButton = false;
+            } else if (v == watchButton) {
+                fromWatchButton = true;
+            } else {
+                return;
+            }
+
+            if (onPostActionListener == null || !onPostActionListener.onPostClicked(
+                    postsModel, getAdapterPosition(), fromWatchButton)) {
                 openPost(v.getContext(), postsModel);
-            } else if (v == watchButton) {
-                openPost(v.getContext(), postsModel);
-            }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A long press on the row or the watch button shares the post unless the host
+            // handles it. The press is consumed either way so no tap follows it.
+            if (v != postLinearLayout && v != watchButton) {
+                return false;
+            }
+
+            if (onPostActionListener == null || !onPostActionListener.onPostLongClicked(
+                    postsModel, getAdapterPosition())) {
+                sharePost(v.getContext(), postsModel);
+            }
+            return true;
         }
     }
 
